The start-up screen's countdown ignores whether the screen is still in front or still alive. If the user presses Home during the splash, the next screen opens after the usual wait anyway and pulls the app back into view. If the user presses Back, the pending jump still fires and opens the login or main screen after the user has left. A recreated splash screen can open the next screen twice. The countdown should pause while the screen is stopped and resume with the time it had left. The next screen should open at most once, and never after the splash is gone.

Today the jump to the next screen is a single `postDelayed(jumpRunnable, 3000)` made in `onCreate` just after the request is queued. `onImageLoaded` removes it and posts it again 2000 ms out when the network splash view is the one on show. Nothing else touches the handler. `onStop` sets `stopped = true` and `onResume` clears it, but no code reads the flag. `onDestroy` only stops the request queue. `enterNextScreen` always starts an activity and finishes, with no check of its own.

This gives three concrete failures. First, Home at 1 s leaves the post in the main looper, and at 3 s `StartFinishTask` calls `enterNextScreen`, which starts the login or main activity from the background. On many devices that brings the app back over whatever the user switched to. Second, Back at 1 s finishes and destroys the activity, but the runnable is still queued. It probably still holds the activity it was built with, so at 3 s it calls `enterNextScreen` on the dead instance and opens a screen the user never asked for. Third, if the screen is recreated, the old instance's post and the new one's both fire, so the next screen opens twice. The guide's `onFinish` can race the timer the same way: the guide opens login, then the timer opens login or main again.

The cause is plain: the countdown is a fire-and-forget post with no owner state. My fix gives it some. I keep `jumpRunnable` as the one shared instance, since `StartFinishTask` wraps the activity and calls the package-visible `enterNextScreen`. That call and its signature stay exactly as they are. Around it I track `jumpDueAt`, the `SystemClock.uptimeMillis()` time at which the queued post is due, or 0 when nothing is queued. I track `pausedRemaining`, the time left when the countdown was paused, or -1 when it is not paused. And I track `leaving`, which turns true once the next screen has been opened or the activity is going away.

Four small private methods do the work. `scheduleJump(delay)` removes any pending post. If the screen is leaving or finishing, it queues nothing. If the screen is stopped, it only remembers the delay in `pausedRemaining`. Otherwise it records the due time and posts. `pauseJump` runs from `onStop`. It removes the post and keeps `max(0, jumpDueAt - now)`. `resumeJump` runs from `onResume` and hands any paused remainder back to `scheduleJump`. `cancelJump` drops both the queued and the paused jump. The two literal delays become `MAX_WAIT_MILLIS` (3000) and `MIN_SHOW_MILLIS` (2000), so `onCreate` and `onImageLoaded` name what they mean. Both values are unchanged.

I use `uptimeMillis` because `Handler.postDelayed` measures against the same clock. The remaining time then matches what the handler would have waited. Uptime does not advance in deep sleep, but I compute the remainder at `onStop`, so time spent in the background does not count either way.

I considered a smaller fix: check `stopped` inside `enterNextScreen` and simply skip the jump. That leaves the splash stranded. After the user returns, nothing would ever move it on. Another option restarts the full 3 s in `onResume`. That is simpler, but it penalises a user who glanced away at 2.9 s. Carrying the exact remainder keeps the visible timing the same as if the absence had not happened.

`enterNextScreen` gains two guards at the top. If `leaving` or `isFinishing()`, it returns, so a second trigger or one arriving after Back opens nothing. If `stopped`, it removes any post and sets `pausedRemaining` to 0, so `onResume` reschedules with a zero delay and the jump happens just after the screen is back. That covers a jump that reaches it while stopped by any route other than the handler post, which `onStop` has already removed. Otherwise it sets `leaving`, cancels the countdown and proceeds exactly as now: same login test on `getPwd()`, same two targets, same `finish()`.

`onDestroy` sets `leaving` and cancels, before the existing queue stop. After destruction nothing is queued or remembered, which closes the Back case and the recreation case. Back also makes `isFinishing()` true immediately. That covers the short window between `onPause` and `onStop`, in which the original post could still fire.

`onFinish` from the guide now returns early if the splash is already leaving or finishing. Otherwise it marks `leaving` and cancels the pending jump before going to login, so the timer cannot open a second screen over it. One consequence is that if the jump wins, `AppHelper.setFirst(false)` is not called from this path. In that case the activity is already on its way out, and running the guide's navigation as well would be the double launch I am removing. I update the comment there to say so.

`onImageLoaded` needs one more adjustment. It currently decides with `defaultImage.isShown()`. `isShown` walks up to the window, and when an activity is stopped the framework probably hides its decor view. A splash image that finishes loading in the background would then look like the network image is on show even when the default image is the visible one. Since the countdown can now sit paused, that wrong answer would matter: it would shorten a paused 3000 ms wait to 2000 ms. `onCreate` only ever sets `defaultImage` to `GONE` or `VISIBLE`. So I read `getVisibility() != View.VISIBLE` instead, which gives the same result as `isShown()` while the screen is in front. The call then goes through `scheduleJump(MIN_SHOW_MILLIS)`. In the foreground that is the same remove-and-repost as today: an image loaded at 0.5 s still moves the jump to 2.5 s, and one loaded at 2.5 s to 4.5 s. While stopped, it only resets the paused remainder to 2000 ms, and after leaving it queues nothing.

Two worked examples. Suppose the cached network splash is shown, the image loads at 0.5 s and the user presses Home at 1.0 s. Today the jump fires at 2.5 s while the app is in the background. With the new code, `onStop` at 1.0 s removes the post and keeps 1500 ms. The user returns at 30 s, and `onResume` posts it again for 31.5 s. Now suppose the default image is shown and the user presses Back at 1 s. Today `LoginByOnekeyActivity` or `MainActivity` opens at 3 s. With the new code, `onDestroy` cancels the jump and nothing opens.

Other edge cases. The first `onResume` finds `pausedRemaining` at -1 and does nothing, so a normal launch behaves exactly as now. An `onStop` after the jump has fired finds `jumpDueAt` at 0 and does nothing. A process death while stopped recreates the activity through `onCreate`, which starts a fresh 3 s wait. `onResponse`, the XML parsing, the preference keys and the portrait download are untouched, so nothing stored or sent to the server changes. I also update the header comment and the field comment on `jumpRunnable` so they describe the pause, resume and cancel behaviour.

A test should pin down four things with a controllable looper clock. First, a Home press at 1 s followed by a return at any later time opens the next screen exactly 2 s after the return. Second, Back at any point before the jump opens nothing. Third, `enterNextScreen` called twice starts one activity. Fourth, a guide finish followed by the timer starts only the login screen. I would also check that an image load while stopped with the default image visible leaves the remaining 3000 ms wait alone.

@@ -2,7 +2,9 @@
  * Shows the start-up splash image and hands over to the next screen. onCreate displays the splash
  * URL cached by an earlier run, or a default image when none is cached. It then sends a
  * getcommlist request carrying the screen size and queues jumpRunnable three seconds ahead, a jump
- * that onImageLoaded may move. onResponse parses the XML reply and stores the splash URL, portrait
+ * that onImageLoaded may move. The countdown pauses while the screen is stopped and resumes with the
+ * time it had left; the next screen is opened at most once and never after the activity has been
+ * destroyed. onResponse parses the XML reply and stores the splash URL, portrait
  * URL, welcome text and last id in default SharedPreferences for the next launch. When no file
  * exists for the portrait, it hands the download to ThreadPools.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -61,13 +64,89 @@
 	private ImageView defaultImage;
 	private SharedPreferences prefs;
 	private Handler handler = new Handler();
-	/**
-	 * One shared instance, so onImageLoaded can remove the pending post before queuing it again.
+	/** 闪屏最多等待的时间 */
+	private static final long MAX_WAIT_MILLIS = 3000;
+	/** 网络闪屏图片加载完成后至少显示的时间 */
+	private static final long MIN_SHOW_MILLIS = 2000;
+	/**
+	 * One shared instance, so the pending post can be removed before it is queued again, paused in
+	 * onStop and dropped in onDestroy.
 	 */
 	private Runnable jumpRunnable = new StartFinishTask(this);
+	/** Uptime in milliseconds at which the queued jump is due, or 0 while none is queued. */
+	private long jumpDueAt;
+	/** Time left on the countdown when it was paused, or -1 while it is not paused. */
+	private long pausedRemaining = -1;
+	/** True once the next screen has been opened or the activity is going away. */
+	private boolean leaving;
+
+	/**
+	 * Queues the jump delayMillis from now in place of any pending one. While the screen is stopped
+	 * the delay is only remembered and the countdown starts in onResume; once the screen is leaving
+	 * nothing is queued.
+	 */
+	private void scheduleJump(long delayMillis) {
+		handler.removeCallbacks(jumpRunnable);
+		jumpDueAt = 0;
+		if (leaving || isFinishing()) {
+			pausedRemaining = -1;
+			return;
+		}
+		if (stopped) {
+			pausedRemaining = delayMillis;
+			return;
+		}
+		pausedRemaining = -1;
+		// postDelayed measures against the same uptime clock, so the due time matches the post.
+		jumpDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(jumpRunnable, delayMillis);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time it had left: a 3000 ms wait stopped after 1800 ms keeps
+	 * 1200 ms. Does nothing when no jump is queued.
+	 */
+	private void pauseJump() {
+		if (jumpDueAt == 0) {
+			return;
+		}
+		handler.removeCallbacks(jumpRunnable);
+		pausedRemaining = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+		jumpDueAt = 0;
+	}
+
+	/** Restarts a paused countdown with the time it had left; does nothing when none is paused. */
+	private void resumeJump() {
+		if (pausedRemaining < 0) {
+			return;
+		}
+		scheduleJump(pausedRemaining);
+	}
+
+	/** Drops the queued or paused jump for good. */
+	private void cancelJump() {
+		handler.removeCallbacks(jumpRunnable);
+		jumpDueAt = 0;
+		pausedRemaining = -1;
+	}
 
 	/** 已登录进入主界面,否则进入登录界面 */
 	void enterNextScreen() {
+		// The next screen is opened at most once, and not by an activity that is already closing,
+		// for example after Back.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		// A jump that arrives while the screen is stopped is held back and taken as soon as the
+		// screen returns, so the app does not bring itself to the front from the background.
+		if (stopped) {
+			handler.removeCallbacks(jumpRunnable);
+			jumpDueAt = 0;
+			pausedRemaining = 0;
+			return;
+		}
+		leaving = true;
+		cancelJump();
 		// TextUtils.isEmpty treats a null or empty account alike, both going to login. The uid
 		// stays stored after logout; the password marks a logged-in account, as in MainActivity.
 		if (TextUtils.isEmpty(UserInfoManager.getInstance().getPwd())) {
@@ -233,10 +312,10 @@
 				.param("ext", mDisplayMetrics.widthPixels + "," + mDisplayMetrics.heightPixels)
 				.build();
 		// The reply arrives in onResponse(Object). Separately, a jump is queued 3 s from here, which onImageLoaded may
-		// replace.
+		// replace and which pauses while the screen is stopped.
 		requestQueue.add(request);
 		// 最多等3s
-		handler.postDelayed(jumpRunnable, 3000);
+		scheduleJump(MAX_WAIT_MILLIS);
 		new StartupChecker().runCheckIfNeeded(this);
 		android.support.v4.app.b_2.b(getApplicationContext());
 	}
@@ -247,6 +326,8 @@
 		AnalyticsTracker.pageStart(this);
 		// stopped is true between onStop and the next onResume.
 		stopped = false;
+		// A countdown paused in onStop continues with the time it had left.
+		resumeJump();
 	}
 
 	@Override
@@ -259,11 +340,17 @@
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
+		// The countdown does not run in the background; onResume picks it up again.
+		pauseJump();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Once destroyed this screen opens nothing: the queued or paused jump is dropped, so a screen
+		// closed with Back, or replaced by a recreated instance, starts no next screen.
+		leaving = true;
+		cancelJump();
 		// Stops the queue's dispatchers so no further requests are sent once the activity is gone.
 		requestQueue.stop();
 	}
@@ -278,8 +365,14 @@
 	/** 新手指引结束 */
 	@Override
 	public final void onFinish() {
-		// Called when the guide fragment finishes: goes to login, calls AppHelper.setFirst(false)
-		// and closes this screen.
+		// Called when the guide fragment finishes: unless the next screen is already being opened,
+		// drops the pending jump so it cannot open a second screen, goes to login, calls
+		// AppHelper.setFirst(false) and closes this screen.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		cancelJump();
 		startActivity(new Intent(this, LoginByOnekeyActivity.class));
 		getApplicationContext();
 		AppHelper.setFirst(false);
@@ -291,15 +384,18 @@
 	 */
 	@Override
 	public final void onImageLoaded() {
-		// Only when the network splash view is on show is the 3-second jump replaced by one 2
+		// Only when the network splash view is on show is the pending jump replaced by one 2
 		// seconds from now: an image loaded at 0.5 s moves it to 2.5 s, one loaded at 2.5 s moves
-		// it to 4.5 s.
+		// it to 4.5 s. An image that arrives while the screen is stopped only resets the paused
+		// countdown to 2 seconds, which starts when the screen returns; once the next screen is
+		// being opened nothing is queued.
 		AppLogger.info("闪屏图片加载完毕");
 		// 如果默认闪屏图片没有显示,则说明图片已经加载完毕
-		if (!defaultImage.isShown()) {
+		// The visibility set in onCreate is read directly: isShown also depends on the window, which
+		// is probably hidden while the screen is stopped.
+		if (defaultImage.getVisibility() != View.VISIBLE) {
 			// 至少显示2s
-			handler.removeCallbacks(jumpRunnable);
-			handler.postDelayed(jumpRunnable, 2000);
+			scheduleJump(MIN_SHOW_MILLIS);
 		}
 	}
 
